The recogniser tests register two commands but only ever speak one, so a recogniser that always answered with the first id would pass. They also run a single recognition per case, although the voice screens probably listen many times over one engine recogniser, and a recognition that reports its end twice can slip through depending on timing. I want the tests to cover the second command, several recognitions in a row on the same engine recogniser (including after a stop), and to fail whenever a further end report closely follows the first. The existing expectations must stay.

The present cases rest on a latch with a count of one and a volatile int. The handler writes arg1 of every message 34 into recognitionResult and counts the latch down. The test thread waits up to ten seconds for the latch and then compares the int. That is enough to see one recognition end, and for nothing beyond that.

The first weakness is what happens when a second message 34 arrives. The field comment says it itself: later messages still overwrite recognitionResult but cannot release the wait again. So a double report is never noticed as such; it only changes a number that the test thread may or may not have read already.

Take the stop case with a Recognizer that reports 2 for the stop and then, because its listening loop is still alive, 3 when the silence runs out. Under the present lines the latch opens at the 2. If the test thread reads recognitionResult before the 3 lands, the case passes; if it reads afterwards, it fails with 3 instead of 2. The same faulty behaviour gives two verdicts, and the more likely one is green.

The second weakness is the vocabulary. setUp registers "導航回家" with id 53 and "關閉聲控" with id 52, but the success case only asks for 53. A GetNBest that always handed back the first registered command would satisfy it. With "關閉聲控" spoken and 52 expected, such an engine returns 53 and the comparison fails, which is what a test with two commands ought to do.

The third gap is repetition. A latch of one cannot be rearmed, so no case can wait for a second recognition even if it starts one. Yet the engine recogniser is created once in setUp and handed around as an int handle, and a voice screen probably listens on it again and again. A result left over from the previous utterance, or a stop flag that is never cleared, is the sort of fault that only appears on the second run.

I could replace the latch with a fresh one per recognition, but then the handler would need to know which latch belongs to which run, and the overwriting int would still hide a double report. A latch with a larger count would tell me that two reports came but not their values in order. A blocking queue of arg1 values solves both: each report is kept, in order, and the test thread takes them one at a time. It also makes the volatile field unnecessary, since the queue hands the value safely from the handler thread to the test thread.

With the queue, assertOutcome takes the next value with the same ten second limit as before, fails with a message if nothing comes, and compares it with the expected result. I unbox with intValue so that assertEquals picks the long comparison; an int beside an Integer is ambiguous between the overloads and would not compile.

The check for a double report is a separate step, assertNoFurtherOutcome, which polls for another half second and wants null. In the example above the queue receives 2 and then 3. The first poll returns 2, the second returns 3 if it comes within that half second, and the case fails showing the stray value. When only the 2 comes, the second poll returns null and the case passes.

Half a second is a compromise. The simulated microphone runs at ten times real speed, so it stands for about five seconds of audio, while costing each recognition only a short pause. It cannot prove that a report never comes much later, and if the silence timeout is longer than that, a listening loop that survives stop could still escape. I accept that limit rather than slow every case down further.

The order inside the success path matters. At present GetNBest is called directly after the result has been compared, and I keep it that way in assertRecognized: first the outcome 1, then the command id, and only then the quiet wait. If the quiet wait came first, the test would depend on the engine keeping its best result for longer than it needs to today. Gathering these steps in one method also saves repeating the three out-arrays in every case that speaks a command.

For consecutive recognitions I go through speak and startRecognizer again instead of calling start on a Recognizer I already hold. Whether one Recognizer object is meant to be started twice is a question about its contract that I do not want to settle here, while several recognitions over the one vsr handle are the need at hand. The half second of quiet between runs also gives the previous one time to let go of the microphone before new audio is installed.

The consecutive case speaks "導航回家", then "關閉聲控", then nothing. It expects 53, then 52, then outcome 3. The last step is the one I care about most: if the engine still held its best result from the second run, a careless Recognizer could report 1 at once although nobody has spoken, and the queue would show that 1 where 3 is expected. The other new sequence stops a silent recognition, expects 2, and then speaks a command and expects 53, which pins down that an abort does not carry over into the next run.

These new cases may turn up real faults in Recognizer or in the engine binding, since nothing here shows how either resets between runs. If one fails, it has to be looked at there; I would not soften the expectation to get it through. The existing expectations stay as strict as they are: 1 with id 53 for the spoken command, 3 for silence and 2 after stop, each within ten seconds.

A few comments describe the old mechanism and have to follow: the file header speaks of a latch, the setUp comment says only the success case's command matters, and the handler comment says the test thread blocks in await. assertTrue and CountDownLatch lose their last uses, so their imports give way to assertNotNull, assertNull and the two queue types. Everything used is in JUnit or the standard library already at hand, and no production code is touched.

@@ -2,14 +2,16 @@
  * Tests Recognizer against a real Vsr recogniser holding two commands, feeding it audio through
  * Robolectric's ShadowAudioRecord and reading the outcome from a handler on a background thread.
  * setUp builds the recogniser, each case installs an audio source with speak before starting the
- * Recognizer, and the handler stores arg1 of message 34 and releases a latch the case waits on.
- * The cases expect 1 for a spoken command, 3 for silence running out and 2 after stop, and
+ * Recognizer, and the handler queues arg1 of every message 34 for the case to take in order.
+ * The cases expect 1 for a spoken command, 3 for silence running out and 2 after stop, each
+ * reported once, also when several recognitions follow each other on the one recogniser, and
  * tearDown destroys the recogniser and clears the source so no case inherits another's audio.
  */
 package com.prilaren.utility;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -17,7 +19,8 @@
 import com.prilaren.engine.Lexicon;
 import com.prilaren.engine.Vsr;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -34,14 +37,10 @@
     private HandlerThread thread;
     private int vsr;
     /**
-     * Counted down by the first message 34; later ones still overwrite recognitionResult but
-     * cannot release the wait a second time.
+     * The arg1 of every message 34 in the order of arrival, added on the handler thread and taken
+     * on the test thread, so a recognition that reports its end twice leaves a second entry.
      */
-    private final CountDownLatch ended = new CountDownLatch(1);
-    /**
-     * Written on the handler thread and read on the test thread.
-     */
-    private volatile int recognitionResult;
+    private final BlockingQueue<Integer> outcomes = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() {
@@ -49,8 +48,8 @@
         thread.start();
         // The engine set-up VrSdk.createRecognizer and addToCommand do.
         vsr = Vsr.CreateRecognizer(Lexicon.Create(), null, 0, null, 0, null, 0, 0);
-        // Registers the command that the success case speaks, with id 53, which GetNBest must
-        // return for it.
+        // Registers the two commands that the cases speak, with ids 53 and 52; GetNBest must
+        // return the id of the one that was spoken.
         Vsr.AddCommandEx(vsr, "導航回家", false, 53, 1);
         Vsr.AddCommandEx(vsr, "關閉聲控", false, 52, 1);
     }
@@ -64,20 +63,45 @@
 
     private Recognizer startRecognizer() {
         // Bound to the test's own HandlerThread, so messages are handled while the test thread
-        // blocks in await.
+        // blocks in assertOutcome.
         Handler handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only message 34 ends a case; any other message the Recognizer posts is ignored.
+                // Only message 34 ends a recognition; any other message posted is ignored.
                 if (msg.what == 34) {
-                    recognitionResult = msg.arg1;
-                    ended.countDown();
+                    outcomes.add(msg.arg1);
                 }
             }
         };
         Recognizer recognizer = new Recognizer(RuntimeEnvironment.getApplication(), handler);
         recognizer.start(vsr, ACTION_16K_VSR);
         return recognizer;
+    }
+
+    /** Waits for the running recognition to end and checks the result it reports. */
+    private void assertOutcome(int expectedResult) throws InterruptedException {
+        Integer outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the recognition did not end", outcome);
+        assertEquals(expectedResult, outcome.intValue());
+    }
+
+    /** Checks that the recognition which has just ended does not report an end once more. */
+    private void assertNoFurtherOutcome() throws InterruptedException {
+        // Half a second is about five seconds of audio at the speed of the simulated microphone.
+        assertNull("the recognition ended twice", outcomes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Checks that the running recognition ends once, with success and the given command. */
+    private void assertRecognized(int expectedId) throws InterruptedException {
+        assertOutcome(1);
+        char[] command = new char[5];
+        int[] length = new int[1];
+        int[] commandId = new int[1];
+        // Reads the best result, index 0, into the out-arrays; commandId[0] holds the id of the
+        // recognised command. Read before the quiet wait, as soon as success is reported.
+        Vsr.GetNBest(vsr, 0, command, length, commandId, 8);
+        assertEquals(expectedId, commandId[0]);
+        assertNoFurtherOutcome();
     }
 
     /** The microphone hears the utterance as 16-bit samples, then silence, at ten times real speed. */
@@ -122,15 +146,7 @@
 
         startRecognizer();
 
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
-        assertEquals(1, recognitionResult);
-        char[] command = new char[5];
-        int[] length = new int[1];
-        int[] commandId = new int[1];
-        // Reads the best result, index 0, into the out-arrays; commandId[0] holds the id of the
-        // recognised command.
-        Vsr.GetNBest(vsr, 0, command, length, commandId, 8);
-        assertEquals(53, commandId[0]);
+        assertRecognized(53);
     }
 
     @Test
@@ -139,8 +155,8 @@
 
         startRecognizer();
 
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
-        assertEquals(3, recognitionResult);
+        assertOutcome(3);
+        assertNoFurtherOutcome();
     }
 
     @Test
@@ -152,7 +168,46 @@
         // rather than the timeout's 3.
         recognizer.stop();
 
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
-        assertEquals(2, recognitionResult);
+        assertOutcome(2);
+        assertNoFurtherOutcome();
+    }
+
+    @Test
+    public void otherCommandIsReportedUnderItsOwnId() throws Exception {
+        speak("關閉聲控");
+
+        startRecognizer();
+
+        assertRecognized(52);
+    }
+
+    @Test
+    public void laterRecognitionsDoNotInheritAnEarlierCommand() throws Exception {
+        speak("導航回家");
+        startRecognizer();
+        assertRecognized(53);
+
+        speak("關閉聲控");
+        startRecognizer();
+        assertRecognized(52);
+
+        // Nothing is said this time, so the command before must not count as a success again.
+        speak("");
+        startRecognizer();
+        assertOutcome(3);
+        assertNoFurtherOutcome();
+    }
+
+    @Test
+    public void commandIsRecognizedAfterAnAbortedRecognition() throws Exception {
+        speak("");
+        startRecognizer().stop();
+        assertOutcome(2);
+        assertNoFurtherOutcome();
+
+        // The abort belongs to the recognition before and must not end this one.
+        speak("導航回家");
+        startRecognizer();
+        assertRecognized(53);
     }
 }
